Every row in the popup menu is drawn in the same normal text color, so a destructive or important action such as giving something up cannot stand out from harmless ones. Callers should be able to choose a row's title color, and existing calls should look exactly as they do today.

Today addMenu builds a TextView for each row, applies the text16 appearance and then always calls setTextColor with R.color.text_color_normal. The color is fixed inside the method, so a caller has no way to change it. The popup is used for admin actions, some of them irreversible, like the give-up dialog. Those rows look identical to neutral rows, which makes a wrong tap more likely.

I will add a second addMenu that takes a color resource id between the title and the listener. The existing two-argument addMenu becomes a one-line delegate that passes R.color.text_color_normal. That keeps every current call site compiling and rendering the same way. The row-building body stays in one place, and only the setTextColor call reads the new parameter. I prefer a color resource id over a resolved color int because the body already resolves colors through ContextCompat.getColor(mContext, ...). Taking a resource keeps that one lookup and stays consistent with the divider color. An alternative is a setter that changes the color of the most recently added row. I reject it because it depends on call order and would have to reach into ll_menus after the fact.

setTextColor still runs after setTextAppearance, so the chosen color wins over whatever color text16 carries. That ordering matters for the feature and is kept. The 45dp height, centered gravity, click-then-dismiss behavior and trailing 0.5dp divider are all unchanged for both overloads. If a caller passes an id that is not a color resource, ContextCompat.getColor throws Resources.NotFoundException. That is the same failure as any other bad resource lookup, so I add no special handling.

For example, addMenu("A", listener) gives a row colored text_color_normal before and after the change. addMenu("A", someColorRes, listener) gives a row whose title uses someColorRes while its divider still uses grey_divider. A test should check that the two-argument form keeps the normal color. It should also check that the three-argument form applies the given color and still runs the listener and then dismisses.

@@ -57,6 +57,14 @@
      * 添加菜单项
      */
     public void addMenu(String title, View.OnClickListener listener) {
+        addMenu(title, R.color.text_color_normal, listener);
+    }
+
+    /**
+     * 添加菜单项, with the title drawn in the given color resource so that, for example, a
+     * destructive action can stand apart from the normal rows.
+     */
+    public void addMenu(String title, int colorRes, View.OnClickListener listener) {
         // Each row is full width and 45dp tall. Every call appends a row followed by a 0.5dp
         // divider, so the last row also ends with a line.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 45));
@@ -65,7 +73,7 @@
         tv.setText(title);
         tv.setLayoutParams(params);
         tv.setTextAppearance(mContext, R.style.text16);
-        tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_normal));
+        tv.setTextColor(ContextCompat.getColor(mContext, colorRes));
         tv.setGravity(Gravity.CENTER);
         tv.setOnClickListener(view -> {
             listener.onClick(view);
